The download-successful prompt has a single test that checks three different things in turn: play from the video page, play from elsewhere, and back to list. If an early check fails, the later ones never run, and the test name gives no hint which behaviour broke. Each behaviour should have its own test with a clear name. The timedate check is also weak. It compares the extra against the file's own lastModified, so it never pins the format the player receives. A case with a known modification time should fix the exact string expected.

Today one test method, playOpensVideoOrImageByFromVideoPageAndBackToListReturnsOk, holds three scenarios in a row. It writes clip.mp4 into the app's files directory, opens the prompt with fromVideoPage 1, clicks rl_play and checks the started SocialMediaVideoActivity intent. It then reassigns prompt to a fresh prompt with fromVideoPage 0 and checks the ImagePreview intent and isFinishing. Finally it opens a third prompt, clicks rl_back_to_list and checks RESULT_OK and isFinishing. Every scenario already builds its own prompt through open, so they share nothing except the local variable and the method. That makes a split cheap.

The cost of the current shape is that JUnit stops at the first failing assertion. If the video player intent loses its timedate extra, the image preview and back-to-list behaviour go untested in that run. The failure report names only the compound method, and someone has to read line numbers to tell which scenario broke. Three methods, one per scenario, fix this without any fixture changes, because open already isolates each prompt.

The second weakness is the timedate assertion. It compares player.getStringExtra("timedate") with String.valueOf(video.lastModified()). That catches a missing extra, but the expected value comes from the same call the prompt probably makes, and it changes on every run. It never states concretely what the string looks like. The comment says the time must be passed "as a decimal string". I want a case that writes a second file, sets its modification time to 1500000000000L with setLastModified, opens the prompt on it with fromVideoPage 1, and expects exactly "1500000000000". Under the present lines no check ever names a fixed value, so a format change such as seconds instead of milliseconds would still pass as long as both sides agreed. With the new case, the extra must read 1500000000000 for that file. I also assert the return value of setLastModified, so a filesystem that refuses the timestamp fails loudly instead of producing a confusing mismatch. 1500000000000 is a whole number of seconds, so filesystems that keep only second precision still report it unchanged.

Two files now need the same "write three bytes into getFilesDir()" setup, so I move that into a small private helper next to open. It takes the file name and returns the File. It throws Exception like the test did, so the video test keeps its throws clause. The image and back-to-list tests never touch the filesystem and can drop it. The fixed-time case reuses the existing prompt and player locals, reassigned, the same way the current method already reassigned prompt.

I considered adding a back-to-list case with fromVideoPage 1, and an assertion that play on the video page also finishes the prompt. Nothing in the current test says what the prompt does there, and asserting it would mean guessing at behaviour rather than pinning what is already expected. So I leave both out. Every existing assertion stays as it is, in the same order within its scenario: the class name, video path and lastModified checks for the player; the class name, fileuri and isFinishing checks for ImagePreview; RESULT_OK and isFinishing for back to list.

The names should read as specifications. playFromVideoPageOpensVideoPlayerWithPathAndModificationTime covers both video cases. playOutsideVideoPageOpensImagePreviewAndFinishes covers the fromVideoPage 0 path, including the note that "/sdcard/Download/photo.jpg" is never created. backToListFinishesWithResultOk covers the last scenario. The comments above each block move with it. The one about the video being a real file now explains the helper's role. The class-level comment still holds, since each case still builds a new prompt through open.

For the example inputs: with clip.mp4 written at test time, the existing check still compares against whatever lastModified reports, and continues to pass exactly as before. With older.mp4 stamped at 1500000000000, the prompt must hand "1500000000000" to the player; "1500000000" or any formatted date would now fail. For "/sdcard/Download/photo.jpg" with fromVideoPage 0, fileuri must still be that exact string and the prompt must be finishing, now in a test of its own.

No imports change. File, Files, assertEquals and assertTrue are already imported, and setLastModified is plain java.io.File. The open helper and every identifier the tests use keep their names, and nothing outside this test class depends on the old method name.

@@ -39,12 +39,18 @@
         return Robolectric.buildActivity(DownloadSuccessfully.class, intent).setup().get();
     }
 
+    /** Writes a small file into the app's files directory, so it has a real modification time. */
+    private static File writeFile(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        return file;
+    }
+
     @Test
-    public void playOpensVideoOrImageByFromVideoPageAndBackToListReturnsOk() throws Exception {
-        // The video is a real file in the app's files directory, so it has a modification time.
+    public void playFromVideoPageOpensVideoPlayerWithPathAndModificationTime() throws Exception {
+        // The video is a real file written by writeFile, so it has a modification time.
         // The prompt must pass that time on, as a decimal string, in the timedate extra.
-        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4");
-        Files.write(video.toPath(), new byte[]{1, 2, 3});
+        File video = writeFile("clip.mp4");
         DownloadSuccessfully prompt = open(video.getPath(), 1);
         prompt.findViewById(R.id.rl_play).performClick();
         Intent player = shadowOf(prompt).getNextStartedActivity();
@@ -52,17 +58,32 @@
         assertEquals(video.getAbsolutePath(), player.getStringExtra("video"));
         assertEquals(String.valueOf(video.lastModified()), player.getStringExtra("timedate"));
 
-        // With fromVideoPage 0 the same play button opens ImagePreview instead, passing the path
+        // A fixed modification time pins the format: milliseconds as a plain decimal string.
+        File older = writeFile("older.mp4");
+        assertTrue(older.setLastModified(1500000000000L));
+        prompt = open(older.getPath(), 1);
+        prompt.findViewById(R.id.rl_play).performClick();
+        player = shadowOf(prompt).getNextStartedActivity();
+        assertEquals(older.getAbsolutePath(), player.getStringExtra("video"));
+        assertEquals("1500000000000", player.getStringExtra("timedate"));
+    }
+
+    @Test
+    public void playOutsideVideoPageOpensImagePreviewAndFinishes() {
+        // With fromVideoPage 0 the play button opens ImagePreview instead, passing the path
         // through unchanged as fileuri. This path is never created, so the prompt does not require
         // the file to exist.
-        prompt = open("/sdcard/Download/photo.jpg", 0);
+        DownloadSuccessfully prompt = open("/sdcard/Download/photo.jpg", 0);
         prompt.findViewById(R.id.rl_play).performClick();
         Intent preview = shadowOf(prompt).getNextStartedActivity();
         assertEquals(ImagePreview.class.getName(), preview.getComponent().getClassName());
         assertEquals("/sdcard/Download/photo.jpg", preview.getStringExtra("fileuri"));
         assertTrue(prompt.isFinishing());
+    }
 
-        prompt = open("/sdcard/Download/photo.jpg", 0);
+    @Test
+    public void backToListFinishesWithResultOk() {
+        DownloadSuccessfully prompt = open("/sdcard/Download/photo.jpg", 0);
         prompt.findViewById(R.id.rl_back_to_list).performClick();
         // Back to list ends the prompt with RESULT_OK, which the screen that opened it can read.
         assertEquals(Activity.RESULT_OK, shadowOf(prompt).getResultCode());
